A record returned for an external relationship takes each value from the plan output field with exactly the same name as the child entity's column. A plan whose output fields are named differently therefore can't feed that child entity without being changed, or needs an extra renaming step. Let the provider configuration say, per child column, which plan output field supplies the value. Values must still be converted with the child column's type. Columns with no such setting, and configurations that don't use it at all, must keep working as they do today.

The gap is in how an output row becomes a child record. The record's getValue takes a child column name, looks up that column on the child entity, and then asks the row for a value under the very same name. So one string serves two purposes: it is the name of a column in the data model and the name of a field in the plan's output. Nothing in the configuration can separate the two, which means the plan author has to know and repeat the model's column names.

Take a child column called amount and a plan whose output row carries the value "12" in a field called AMT. Today getValue("amount") reads the row's amount field, which isn't there. The row most likely answers null for an unknown field, so the caller probably sees an empty value with no hint that a name is wrong. With a setting that pairs amount with AMT, the same call reads AMT, gets "12", and hands it to the type of the amount column for conversion. A column called name with no setting still reads the field name, exactly as before.

I want this on the provider configuration, next to columns and relationships, because it is the same sort of information: how model names line up with one particular plan. The house style there is an array property with a getter, a setter and an empty array as the default, so I follow it with outputColumns. Each element is a small bean, OutputColumnBean, holding childColumn and planColumn. A java.util.Map would be shorter, but the configuration is probably filled by some bean binding that already copes with arrays of beans, and I'd rather not depend on map support there.

I considered reusing ColumnBean for the elements. It describes input columns, and whatever its properties mean for feeding a plan would have to be read the other way round for output. A separate type with two plainly named properties avoids that confusion, and leaves an existing configuration type free of a second meaning. Making it a public static nested class keeps it beside the only class that uses it, and lets it be instantiated without a configuration instance.

Timing needs some care. The returned records are lazy: getValue does its lookup and conversion on every call, which can be long after getData has finished. If it read the configuration's array at that point, replacing the array would change the meaning of rows already handed out, while their contents came from an earlier run. So createRecord picks up the array reference when it wraps the row, and the record keeps using it. A later getData call still sees a newly set array. This protects against replacing the array, not against someone altering a bean inside it, which seems an acceptable limit.

The lookup is a linear search by child column name, falling back to the name it was given. These lists should be short, so an index would add more code than it saves. If two entries name the same child column, the first wins. Two child columns may name the same plan field, and each then converts it with its own type. The child column is still looked up under the original name before the row is read, so the entity lookup and the choice of type don't depend on the new setting.

Compatibility rests on the empty default. The loop finds nothing and returns the column name unchanged, so the row is asked for the same field as now. Existing callers configure a plan file name and input columns and then call create; none of that changes. As with the neighbouring arrays, null isn't a valid value for the new one, and the field comment says so.

A test should pin down a mapped column whose plan field has a different name, including that the value comes back in the child column's type. In the same record, an unmapped column should still read its own name. I'd also check that replacing outputColumns after getData leaves the earlier records alone and takes effect on the next call, since that is the part most easily broken by a later tidy-up.

@@ -46,6 +46,11 @@
      */
     private ColumnBean[] columns = new ColumnBean[0];
     private RelationshipBean[] relationships = new RelationshipBean[0];
+    /**
+     * Child columns that the plan delivers under another name. A child column without an entry is
+     * read from the output column of the same name. Must not be set to null.
+     */
+    private OutputColumnBean[] outputColumns = new OutputColumnBean[0];
 
     public ExternalDataProviderConfig() {
     }
@@ -72,6 +77,14 @@
 
     public void setRelationships(RelationshipBean[] relationships) {
         this.relationships = relationships;
+    }
+
+    public OutputColumnBean[] getOutputColumns() {
+        return outputColumns;
+    }
+
+    public void setOutputColumns(OutputColumnBean[] outputColumns) {
+        this.outputColumns = outputColumns;
     }
 
     @Override
@@ -85,6 +98,30 @@
         ReloadablePlanPool reloadablePlanPool = new ReloadablePlanPool(planFileName, ctx);
 
         return new NmeExternalData(dataModel, reloadablePlanPool, parentEntity, childEntity);
+    }
+
+    /**
+     * Names the plan output column that supplies one column of the child entity.
+     */
+    public static class OutputColumnBean {
+        private String childColumn;
+        private String planColumn;
+
+        public String getChildColumn() {
+            return childColumn;
+        }
+
+        public void setChildColumn(String childColumn) {
+            this.childColumn = childColumn;
+        }
+
+        public String getPlanColumn() {
+            return planColumn;
+        }
+
+        public void setPlanColumn(String planColumn) {
+            this.planColumn = planColumn;
+        }
     }
 
     /**
@@ -218,10 +255,25 @@
         }
 
         /**
+         * Returns the plan output column for a child column. The first matching entry wins, and
+         * without one the name is the same on both sides.
+         */
+        private String findPlanColumn(OutputColumnBean[] mappings, String columnName) {
+            for (OutputColumnBean mapping : mappings) {
+                if (columnName.equals(mapping.getChildColumn())) {
+                    return mapping.getPlanColumn();
+                }
+            }
+            return columnName;
+        }
+
+        /**
          * Wraps one output row as a record of the child entity. Each getValue looks up the child
          * column and converts the raw value with that column's type on every call.
          */
         private INmeExternalMasterRecord createRecord(final StepDataRecord out) {
+            // Taken here, so that a later setOutputColumns does not affect this record.
+            final OutputColumnBean[] mappings = outputColumns;
             return new INmeExternalMasterRecord() {
 
                 @Override
@@ -232,7 +284,7 @@
                 @Override
                 public Object getValue(String columnName) {
                     INmeMasterColumn columnByName = child.getColumnByName(columnName);
-                    return columnByName.getType().fromObject(out.getValue(columnName));
+                    return columnByName.getType().fromObject(out.getValue(findPlanColumn(mappings, columnName)));
                 }
             };
         }
